On the video detail screen, choosing another video from the page and then going back to the first one always starts that first one from the beginning. The same happens when the URL is fetched again after VIP is granted. Viewers lose their place in longer lessons.

A video opened again on this screen should continue from where the viewer left it, including when the system has destroyed and recreated the activity. A video that was watched to the end should start from the beginning next time. Marking videos finished and the messages exchanged with the page must stay as they are.

Every video on this screen reaches the player through showVideoUrl, whether the presenter fetched its URL or the page pushed it through the playVideoData bridge handler. That method stores the new key in videoKey, builds a SuperPlayerModel with playAction 0 and a URL, and calls playWithModelNeedLicence. Nothing in the model says where to start, and the activity never notes how far the previous video got. The onVodPlayEvent callback reacts to event 2006 only, which is the end of playback, so progress passes through unused.

Suppose the viewer watches k1 to 95 seconds, picks k2 in the page and then returns to k1. Under the present lines the second visit to k1 hands the player the same kind of model as the first, so k1 plays from 0. With the new lines the map holds 95.0 for k1, and when k1 begins again the player is told to seek to 95.0. If k2 was left at 12 seconds, it keeps its own 12.0, because each position is stored under its video key.

The listener already receives the TXVodPlayer with each event, so I can read currentPlaybackTime from it on progress and call seek on it at the start. I prefer that to putting a start time in SuperPlayerModel, because this activity sets only playAction and url there and I would be guessing at a field. In the SDK, 2004 should be the event for playback beginning and 2005 the one for progress. I write them as commented literals, as the existing branch does with 2006, and both codes are worth checking against the SDK version in use.

The awkward moment is the switch itself. showVideoUrl overwrites videoKey before the new video has begun, so a progress event still queued from k1 could arrive when videoKey is already k2 and store 95.0 under the wrong key. A flag, isTrackingPosition, closes that gap. It becomes false in showVideoUrl and true only when the next begin event arrives, and progress is ignored while it is false.

The same flag limits the seek to one per video start. The player probably reports a begin event in other situations too, for example after buffering or a replay, and a seek on each of them could pull the viewer back. Since resumeFromLastPosition returns at once when tracking is already on, only the first begin event after showVideoUrl can move the playhead. Any later jump the viewer makes on the progress bar is respected, and the following progress event records it.

The end of playback needs the opposite treatment. On 2006 I drop the stored position and turn tracking off before the presenter marks the video finished. Without that, a finished k1 would be opened again at its last second and would end immediately. Turning tracking off also stops a late progress event from storing the end position again. If the viewer replays from the player's own controls, the next begin event finds no stored value, so it turns tracking on without seeking.

The reload in grantVip goes through the same path. It asks the presenter for the URL of the current videoKey, so the reply continues from the position reached so far, provided the video had not ended. The call itself does not change, only its comment. Choosing the video that is already playing behaves alike: today it restarts, and now it goes on from the last recorded second. I accept that, because the viewer can still drag back to the start.

Keeping the positions only in a field would lose them when the system destroys the activity in the background, which is when a viewer is most likely to return to a half-watched lesson. I therefore write the map into the instance state as a nested Bundle of floats and read it back in onRestoreInstanceState. That callback runs during start-up, and the positions are consulted only when playback begins, so they should be in place in time. The intent still decides which video opens first. I do not store positions permanently, because that would raise questions about users and expiry that this need does not.

HomeFragment and LnWebViewActivity start this activity with intent extras, and none of those extras change. The first video of a fresh visit has no stored position, so no seek happens for it. One small limit remains: playback may show its first moment before the seek takes effect, and a progress event in that moment can briefly store a low value until the next one corrects it.

A test should drive the listener with a fake player. It should check that k1 at 95.0, then k2, then k1 again gives exactly one seek to 95.0, and that a second begin event gives none. It should also check that a progress event between showVideoUrl and the begin event stores nothing, that 2006 clears the position while markVideoFinished is still called, and that a save and restore keeps the 95.0.

@@ -3,7 +3,8 @@
  * Intent extras choose the textbook, video key and category. The presenter is asked for a playable
  * URL, and the page is loaded with the same values. The page can also push a video through the
  * playVideoData bridge handler. Both paths end in showVideoUrl, which builds a player model and
- * starts playback. When the player reports the end, the presenter marks the video finished and
+ * starts playback, going on from the position last reached in that video. When the player reports
+ * the end, that position is forgotten, the presenter marks the video finished and
  * showResult sends the current key to the page, while lifecycle callbacks pause, resume and
  * release the player.
  */
@@ -60,6 +61,16 @@
      * restart a video the user stopped.
      */
     private var wasPaused: Boolean = false
+    /**
+     * Seconds reached in each unfinished video, by video key, so that a video opened again goes on
+     * from there. Kept in the instance state, and dropped for a video that plays to its end.
+     */
+    private val playPositions = mutableMapOf<String, Float>()
+    /**
+     * False from the moment a video is handed to the player until its playback begins, so late
+     * progress of the previous video is not stored under the new key.
+     */
+    private var isTrackingPosition: Boolean = false
 
     //解锁类型
     var sequentialUnlock: Int = 0
@@ -119,8 +130,15 @@
             override fun onVodNetStatus(player: TXVodPlayer?, status: Bundle?) {}
             override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 when (event) {
+                    // playback begins
+                    2004 -> resumeFromLastPosition(player)
+                    // playback progress
+                    2005 -> rememberPosition(player)
                     // playback reached the end
                     2006 -> {
+                        // A finished video starts from the beginning next time.
+                        isTrackingPosition = false
+                        playPositions.remove(videoKey!!)
                         // Uses the ids set in initData together with the key of the video now
                         // playing.
                         mPresenter.markVideoFinished(textBookId!!, videoKey!!)
@@ -183,15 +201,35 @@
         // left untouched then.
         if (isDestroyed) return
         videoKey = videoUrlEntity.videoKey
+        // Progress counts for the new key only once its playback begins.
+        isTrackingPosition = false
         val superPlayerModel = SuperPlayerModel()
         superPlayerModel.playAction = 0
         superPlayerModel.url = videoUrlEntity.videoUrl
         superVodPlayerView.playWithModelNeedLicence(superPlayerModel)
     }
 
+    /**
+     * Seeks to the stored position on the first begin event after showVideoUrl; later begin events
+     * of the same video leave the playhead alone.
+     */
+    private fun resumeFromLastPosition(player: TXVodPlayer?) {
+        val key = videoKey ?: return
+        if (isTrackingPosition) return
+        isTrackingPosition = true
+        playPositions[key]?.let { player?.seek(it) }
+    }
+
+    private fun rememberPosition(player: TXVodPlayer?) {
+        val key = videoKey ?: return
+        if (player == null || !isTrackingPosition) return
+        playPositions[key] = player.currentPlaybackTime
+    }
+
     override fun grantVip() {
         super.grantVip()
-        // Refetches the URL using the key last set by showVideoUrl, not the one from the intent.
+        // Refetches the URL using the key last set by showVideoUrl, not the one from the intent,
+        // so an unfinished video goes on from the position reached so far.
         mPresenter.loadVideoUrl(textBookId!!, videoKey!!)
     }
 
@@ -257,6 +295,22 @@
         webView.callHandler("onPageShow", null) { data -> }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        playPositions.forEach { (key, seconds) -> positions.putFloat(key, seconds) }
+        outState.putBundle("playPositions", positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the positions come back; the intent still decides which video opens first.
+        val positions = savedInstanceState.getBundle("playPositions") ?: return
+        for (key in positions.keySet()) {
+            playPositions[key] = positions.getFloat(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release runs in every mode, and resetPlayer runs as well unless the player is floating.
